A delete handler that is kept across recompositions goes on reporting the session that was active when it was built. If the user switches to another session on the same backend and then deletes one, deleteSession receives an outdated active session id next to the up-to-date shared state, so it can misjudge whether the deleted session is the open one. Each delete should use the session that is active for the handler's backend at the moment of the call. Existing construction code must keep working, and a backend with no recorded active session should behave as it does today.

DeleteSessionHandler wraps deleteSession so that it can be passed as a (String) -> Unit. On each call it forwards what it captured at construction, and only sessionKey comes from the caller. That is fine for the MutableState holders, because they always give the present value. It is wrong for activeSessionId, a plain String that is frozen when the handler is built. The class comment admits this: an instance kept across recompositions keeps passing the old activeSessionId, and the caller is told to build a new one.

That advice is easy to miss, and the result is an inconsistent set of arguments. In one call, deleteSession gets activeSessionId from construction time and activeSessionIdsByBackend, whose value reflects every session switch since then. deleteSession probably compares sessionKey with activeSessionId to decide whether the open session is being removed and a replacement has to be chosen. With an old id, that decision can go wrong in both directions.

Take a handler built with activeSessionId "s1" and activeBackendKey "local", while the shared map holds "local" to "s1". The user switches, the map now holds "local" to "s2", and the same handler is invoked with "s2". Today deleteSession receives activeSessionId "s1" and sessionKey "s2", so the deletion looks like that of a background session although "s2" is open. With the lookup at call time it receives "s2" for both. Invoking it with "s1" after the switch shows the reverse: today both arguments are "s1", and afterwards the active id is "s2", so "s1" is no longer mistaken for the open session.

The handler already has what it needs, since activeSessionIdsByBackend is a map from backend key to session id and activeBackendKey selects the entry. So I resolve the id inside invoke, in a small private function, and pass the result as the activeSessionId argument. The alternative is to turn the constructor parameter into a State or a lambda, but that would force every construction site to change for a value that is already reachable. Leaving the duty with callers, as the comment does now, only keeps the trap in place.

The map may have no entry for the backend, for instance if a session has never been explicitly chosen there. In that case I fall back to the constructor value. With an empty map and a constructor value of "s1", deleteSession gets "s1" both before and after the change. This also gives the activeSessionId parameter a reason to stay, so its name, type and position are untouched. The fallback can still be old if an entry is removed after construction, but that is no worse than today, and the handler has no better source for the id.

I leave activeBackendKey and showChatRecentList as captured values. The backend key identifies the backend the handler was built for, and reading some other "current" backend at call time could direct a delete at the wrong one. For showChatRecentList the handler holds only a Boolean, with nothing newer to consult. The advice to build a new instance therefore remains true for these two, and the comments have to say so while no longer listing activeSessionId among the values that go stale. The opening comment and the one on invoke also describe the old behaviour and need the same correction.

Reading the state's value in invoke rather than in the constructor matters as well. A read during construction would freeze the id again, and if the handler is built inside a composable it would probably also subscribe that composable to the map. In invoke, which most likely runs from a click callback, it is a plain read of the latest value. One assumption should be checked: that the screen derives the activeSessionId it passes in from this same map, so that a freshly built handler gets the same id from either source.

A test should build one handler, change the map entry for its backend, invoke it and confirm that the new id is treated as active. A second case should leave the map without an entry and confirm that the constructor value is used. A third should change only another backend's entry and confirm that nothing differs. As deleteSession is called directly, these checks probably have to look at the resulting state through a fake RuntimeClient.

@@ -1,7 +1,8 @@
 /*
  * Packages the inputs of deleteSession into an object that can be passed anywhere a (String) ->
- * Unit is expected. The constructor captures the runtime client, the coroutine scope, the current
- * session id, the backend key and the shared MutableState holders. invoke adds the session key and
+ * Unit is expected. The constructor captures the runtime client, the coroutine scope, the backend
+ * key, the session id known at that time and the shared MutableState holders. invoke looks up the
+ * session id that is active for the backend at the time of the call, adds the session key and
  * forwards everything to deleteSession by name.
  */
 package ai.dalravex.companion.ui
@@ -16,11 +17,16 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The String and Boolean parameters are copied when the handler is built, so an instance kept
- * across recompositions keeps passing the old activeSessionId, activeBackendKey and
- * showChatRecentList; build a new instance when these change. The MutableState parameters are
- * shared holders, so anything deleteSession writes through them is seen by every reader of the
- * same state.
+ * activeBackendKey and showChatRecentList are copied when the handler is built, so an instance
+ * kept across recompositions keeps passing the old values; build a new instance when these
+ * change.
+ *
+ * activeSessionId is copied too, but it is only a fallback. Every call first looks up
+ * activeBackendKey in activeSessionIdsByBackend, so a session switch on that backend is respected
+ * even if it happens after the handler was built.
+ *
+ * The MutableState parameters are shared holders, so anything deleteSession writes through them
+ * is seen by every reader of the same state.
  */
 internal class DeleteSessionHandler(
     private val activeRuntimeClient: RuntimeClient,
@@ -42,14 +48,14 @@
     private val hasInitializedChatReadState: MutableState<Boolean>
 ) : (String) -> Unit {
     /**
-     * Each call forwards at once with the same captured values, and only sessionKey differs
-     * between calls.
+     * Each call forwards at once. sessionKey comes from the caller and the active session id is
+     * resolved anew; all other arguments are the captured ones.
      */
     override fun invoke(sessionKey: String) {
         deleteSession(
             activeRuntimeClient = activeRuntimeClient,
             scope = scope,
-            activeSessionId = activeSessionId,
+            activeSessionId = currentActiveSessionId(),
             activeBackendKey = activeBackendKey,
             pinnedTaskSessionKeys = pinnedTaskSessionKeys,
             sessionEntries = sessionEntries,
@@ -67,4 +73,16 @@
             sessionKey = sessionKey
         )
     }
+
+    /**
+     * Returns the session id that is active for activeBackendKey right now. The id given to the
+     * constructor is used only while the shared map has no entry for that backend.
+     *
+     * Call this from invoke, not while the handler is being built: an id read at construction
+     * would go stale with the next session switch.
+     */
+    private fun currentActiveSessionId(): String {
+        val sessionIdsByBackend = activeSessionIdsByBackend.value
+        return sessionIdsByBackend[activeBackendKey] ?: activeSessionId
+    }
 }
